The game activity swallows every Back press, so on devices without an in-game quit button the player cannot leave the game with the Back key at all. We want an opt-in mode where pressing Back once shows a short "press again to exit" hint, and pressing it again soon after closes the game. The game scripts should be able to turn this on or off at runtime. Holding Back down must not count as two presses. With the mode off, which stays the default, Back must behave exactly as it does now.

Today onKeyDown handles KEYCODE_BACK by returning true and doing nothing else. Every other key falls through to super.onKeyDown. The comment there says this is deliberate: Back never finishes the activity. That keeps a stray tap from killing a game session, which matters while the purchase progress dialog is up. The cost is that Back can never be used to leave the game. The only other way out is whatever the Lua side offers.

What is missing is a middle ground, and "press Back twice to exit" is the usual one on Android. The first press only warns the player. A second press within a short window ends the activity. Not every build or screen wants this, so I am adding it as an option that is off by default. When it is off, the current behaviour has to stay exactly as it is. Back returns true and nothing happens. The existing test that onKeyDown(KEYCODE_BACK) returns true keeps passing, and so does the one where KEYCODE_A falls through.

For the switch I use a static flag with a public static setter, setExitOnDoubleBack. The static fits how the rest of the program reaches this activity: helpers go through static methods and getInstance. The Lua bridge calls static Java methods too, so scripts can flip the option without holding an instance. The setter may well be called from the GL thread while onKeyDown runs on the UI thread. The flag is only a single boolean written by one side and read by the other, so I make it volatile rather than adding locking.

The time of the last Back press is per-activity state, so it is an instance field, mLastBackPressTime, starting at 0. The setter does not touch it, because it could run off the UI thread. Instead onKeyDown resets it to 0 whenever it sees a Back press with the option off. Without that reset, a press made before the option was turned off could pair up with a press made after it was turned back on.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. It is monotonic, so if the user or the network changes the wall clock between two presses, the gap cannot go negative or jump. The window is a constant, EXIT_BACK_INTERVAL_MS, set to 2000. A second press counts when now - mLastBackPressTime <= EXIT_BACK_INTERVAL_MS and a previous press exists, meaning mLastBackPressTime != 0. On that second press I reset the stamp to 0 and call finish(). Otherwise I record the new time and show the hint through BubblePayUtil.logToast, the same helper the SDK callbacks already use for messages. That avoids a second toast mechanism. onKeyDown returns true in both branches, because the press is handled either way.

Auto-repeat is a real edge case. Holding Back delivers several ACTION_DOWN events with getRepeatCount() > 0, and within two seconds those would look like a deliberate double press. So any repeat is consumed without changing state. The event could in principle be null when onKeyDown is called directly, so I check for null before reading getRepeatCount. A null event is then treated as a normal first or second press.

Here are some examples with the option on. A press at uptime 1000 finds mLastBackPressTime at 0, so it records 1000 and shows the hint. A press at 2500 gives a gap of 1500, which is within 2000, so the activity finishes. If the second press comes at 4000 instead, the gap is 3000, so it only refreshes the stamp to 4000 and shows the hint again. With the option off, presses at 1000 and 2500 both return true and nothing else happens, just like now.

I considered forwarding Back to Lua and letting the script decide. That would mean calling into the Lua bridge for key events, which this class today does only for the payment callback, and it turns a small option into a protocol between Java and the scripts. Finishing the activity also needs no extra cleanup here: onDestroy already unregisters the network receiver through DeviceParam.destroyReciver before super.onDestroy. Reaching onDestroy through finish() takes that same path.

The existing comment in the Back case says Back "never finishes the activity". Once the option exists, that is no longer true, so I rewrite it to say that Back is always consumed and never finishes the activity unless the double-press option is on. I also add a sentence to the class header describing the option and its default, so the header still lists everything the activity owns. The only new import is android.os.SystemClock. The other calls I make, finish, getRepeatCount and BubblePayUtil.logToast, already exist in the platform or are already used here.

A test should pin down several things. With the option left at its default, a Back press returns true and the activity is not finishing. With setExitOnDoubleBack(true), one press leaves the activity running and two quick presses make isFinishing true. A repeated event, one with a repeat count of 1, after a first press does not finish it. Tests should reset the option to false afterwards, because the flag is static and would leak into the other cases.

@@ -3,12 +3,14 @@
  * instance, starts the network receiver and initialises Purchase with this activity as its
  * listener. doPurchase places an order and remembers its item key. onBillingFinish turns the SDK
  * result into a message for the Lua payment callback. Static helpers reach the activity through
- * getInstance, which returns null until onCreate has run.
+ * getInstance, which returns null until onCreate has run. Back is swallowed by default; when
+ * setExitOnDoubleBack(true) has been called, a second Back press within two seconds closes it.
  */
 package org.cocos2dx.lua;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,16 @@
      */
     private static String sItemKey = "";
     private static Context context = null;
+
+    /**
+     * When true, a second Back press within EXIT_BACK_INTERVAL_MS of the first finishes the
+     * activity. Off by default, so Back stays consumed as before.
+     */
+    private static volatile boolean sExitOnDoubleBack = false;
+    private static final long EXIT_BACK_INTERVAL_MS = 2000;
+
+    /** Uptime of the last counted Back press, or 0 when there is none pending. */
+    private long mLastBackPressTime = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -84,6 +96,15 @@
         return s_Instance;
     }
 
+    /**
+     * Turns the "press Back twice to exit" behaviour on or off. Safe to call from any thread.
+     * @param enabled true lets a quick second Back press close the game
+     */
+    public static void setExitOnDoubleBack(boolean enabled)
+    {
+        sExitOnDoubleBack = enabled;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -94,10 +115,31 @@
     {
         switch (keyCode)
         {
-            // Back is consumed here, so it never finishes the activity; every other key gets
-            // default handling.
+            // Back is always consumed. Unless the double-press option is on it never finishes
+            // the activity; every other key gets default handling.
             case KeyEvent.KEYCODE_BACK:
             {
+                if(!sExitOnDoubleBack)
+                {
+                    mLastBackPressTime = 0;
+                    return true;
+                }
+                // Holding the key down must not count as a second press.
+                if(event != null && event.getRepeatCount() > 0)
+                {
+                    return true;
+                }
+                long now = SystemClock.uptimeMillis();
+                if(mLastBackPressTime != 0 && now - mLastBackPressTime <= EXIT_BACK_INTERVAL_MS)
+                {
+                    mLastBackPressTime = 0;
+                    finish();
+                }
+                else
+                {
+                    mLastBackPressTime = now;
+                    BubblePayUtil.logToast(LOG_TAG, "再按一次退出");
+                }
                 return true;
             }
             default:
